Swipe-to-refresh on the reports list does not reflect what is really happening. The spinner disappears as soon as the requests are sent, long before any data arrives. When no profile or user is stored, the spinner never stops at all. If fetching repairs fails, the error is silently dropped. Nothing stops a second refresh from sending a duplicate pair of requests while one is still running.

The spinner should stay visible until both the reports and the repairs have answered. It should stop with a short message when there is no signed-in user. A repair failure should be shown the same way as a report failure. A refresh started while another is running should send nothing new.

At present a swipe reads the profile once and, if both the profile and its user exist, calls `updateReports` with the user id. That method fires two requests: reports by assignee and repairs added by the user. Its last statement is `swipeRefreshLayout.setRefreshing(false)`, and the comment above it already says the spinner stops before any response arrives. So the spinner only shows that the finger was lifted. It does not show that data is loading.

There is a worse case in the swipe handler. The nested checks `profile != null` and `profile.getUser() != null` have no else branch. The only call to `setRefreshing(false)` lives inside `updateReports`. When the profile is null, or has no user, the layout stays in its refreshing state for good. The user never learns why.

The two callbacks are also treated unevenly. A failed report request shows a non-cancelable dialog built by `Functions.getAlertDialog`. The repair `onErrorResponse` has an empty body, so a repair failure looks exactly like success.

The fix I want is to track the two requests of one refresh and stop the spinner only when both have answered. I keep an int `pendingRequests` that `updateReports` sets to 2 and that every answer lowers by one, success or failure. A small helper, `onRequestFinished`, does the counting. When the count reaches zero it calls `setRefreshing(false)`. I also call `setRefreshing(true)` at the start of `updateReports`. The method is package-private, so code other than the swipe may reach it, and the spinner should show in that case too. After a swipe the layout is already refreshing, so the extra call changes nothing there.

I thought about two other shapes. The first is a pair of booleans, one per request. A counter is simpler and still works if a third request is added later. The second is to chain the calls, so the repair request starts in the report callback. That would serialize two independent network calls, and a report failure would then have to decide whether to skip the repairs. Today both go out at once and I want to keep that.

Success callbacks are declared `throws JSONException`, and `getJSONArray("data")` throws when the field is missing. If the decrement sat after the storage call, a malformed answer would skip it and the spinner would hang just as it does today for a missing profile. So each success body goes inside a try/finally that calls `onRequestFinished`. The exception still propagates to whatever invokes the callback, exactly as now. The `DataManager.storeReportData(array, true)` call, the `storeRepairData` call and the "UPDATED" toast with its `getActivity()` check stay as they are.

Callbacks can arrive after the fragment's view has been destroyed, for instance on rotation. They can also arrive after a new view has been created and a new refresh started. A plain counter would then be lowered by answers from the old refresh. I add an int `refreshGeneration`. `updateReports` increments it and captures the value in a final local that both anonymous callbacks close over. `onRequestFinished` ignores any answer whose generation no longer matches.

A new `onDestroyView` increments the generation and resets `pendingRequests` to zero. Late answers then touch neither the counter nor the stale `swipeRefreshLayout` reference, and the next view starts clean. Volley probably delivers responses on the main thread, so these plain fields need no synchronization. That assumption still has to be checked against `VolleyResponse`'s caller.

For overlapping refreshes, `updateReports` returns early when `pendingRequests > 0` and logs that an update is running. The layout itself will not fire `onRefresh` again while it is refreshing. So now that the spinner really stays up, a second swipe mostly cannot happen. The guard matters for direct calls. I put the guard in `updateReports` rather than in the swipe listener because that is where the requests are sent.

For the missing user, the nested ifs become one condition, `profile != null && profile.getUser() != null`. The else branch calls `setRefreshing(false)` and shows a long toast. The toast says the reports cannot be updated without a signed-in user. The file already uses literal toast text ("UPDATED"), so a literal message fits its style.

The error dialog code moves into a `showErrorDialog(int, String)` helper so both requests use it. It keeps the `getActivity() == null` early return, the same arguments (the status code string twice, then the message) and the non-cancelable settings. Each error callback first calls `onRequestFinished` and then shows the dialog. The order matters: the decrement must happen even when the activity is gone and the dialog is skipped. If both requests fail, the user sees two dialogs, one per failure. I accept that, since they report different things.

Take a swipe with a stored profile whose user id is "u1". Today both requests go out and the spinner stops in the same call. If the repairs then fail with status 500, nothing is shown. With the new lines `pendingRequests` becomes 2 and the spinner stays. A successful report answer lowers the count to 1 and shows "UPDATED". The repair failure lowers it to 0, stops the spinner, and shows a dialog titled "500" with the server message.

Take instead a swipe with no profile stored. The query emits null. Today the spinner keeps spinning indefinitely. Now it stops at once and the toast explains why. The same happens for a profile whose user is null.

A test should pin down several things. The spinner stays until the second of two answers, in either order. A success whose JSON lacks "data" still ends the refresh. A repair failure produces a dialog. A call to `updateReports` while two answers are outstanding sends no requests. An answer that arrives after `onDestroyView` leaves a fresh refresh's count untouched. The missing-profile path should also be covered: the spinner must end up off.

@@ -59,6 +59,16 @@
     * Kept so the previous query's observer can be removed before a new one is attached.
     */
    private LiveData<List<Report>> reportsData;
+   /**
+    * Number of server requests of the running refresh that have not answered yet. The spinner
+    * stays visible while it is above zero.
+    */
+   private int pendingRequests;
+   /**
+    * Increased for every refresh and when the view is destroyed, so answers that belong to an
+    * older refresh or an older view no longer change the spinner.
+    */
+   private int refreshGeneration;
 
    public ReportsFragment() {
       reportList = new ArrayList<>();
@@ -117,15 +127,30 @@
             // instead of one for every later profile change.
             profileData.observe(getViewLifecycleOwner(), profile -> {
                profileData.removeObservers(getViewLifecycleOwner());
-               // A request is sent only when both the profile and its user are present.
-               if (profile != null) {
-                  if (profile.getUser() != null) {
-                     updateReports(profile.getUser().getId());
+               // A request is sent only when both the profile and its user are present. Otherwise
+               // the spinner is stopped right away, since no answer will come to stop it.
+               if (profile != null && profile.getUser() != null) {
+                  updateReports(profile.getUser().getId());
+               } else {
+                  swipeRefreshLayout.setRefreshing(false);
+                  if (getActivity() != null) {
+                     Toast.makeText(getActivity(),
+                             "No signed in user, reports cannot be updated",
+                             Toast.LENGTH_LONG).show();
                   }
                }
             });
          }
       });
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Answers that arrive after this point belong to a view that is gone, so they must neither
+      // touch its spinner nor count against a refresh of the next view.
+      refreshGeneration++;
+      pendingRequests = 0;
+      super.onDestroyView();
    }
 
    private void getReports() {
@@ -171,52 +196,100 @@
     * @param userId id of the user
     */
    final void updateReports(String userId) {
+      // While a refresh is running another one sends no requests; the spinner of the running one
+      // stays until it finishes.
+      if (pendingRequests > 0) {
+         Log.d(TAG, "Reports are already being updated");
+         return;
+      }
       Log.d(TAG, getResources().getString(R.string.updating_reports));
+      // Both requests below must answer before the spinner stops.
+      final int generation = ++refreshGeneration;
+      pendingRequests = 2;
+      swipeRefreshLayout.setRefreshing(true);
       reportViewModel.getReportsByAssigneeId(userId, new VolleyResponse() {
          @Override
          public void onSuccessResponse(JSONObject response) throws JSONException {
-            JSONArray array = response.getJSONArray("data");
-            // The true flag is passed on to DataManager.storeReportData, and its effect is decided
-            // there.
-            DataManager.storeReportData(array, true);
-            // The callback can arrive after the fragment has detached, in which case the toast is
-            // skipped.
-            if (getActivity() != null) {
-               Toast.makeText(getActivity(), "UPDATED", Toast.LENGTH_LONG).show();
+            try {
+               JSONArray array = response.getJSONArray("data");
+               // The true flag is passed on to DataManager.storeReportData, and its effect is
+               // decided there.
+               DataManager.storeReportData(array, true);
+               // The callback can arrive after the fragment has detached, in which case the toast
+               // is skipped.
+               if (getActivity() != null) {
+                  Toast.makeText(getActivity(), "UPDATED", Toast.LENGTH_LONG).show();
+               }
+            } finally {
+               // Counted as answered even when the response has no "data" array, so a malformed
+               // answer cannot leave the spinner running.
+               onRequestFinished(generation);
             }
          }
 
          @Override
          public void onErrorResponse(int statusCode, String message) {
-            if (getActivity() == null) {
-               return;
+            onRequestFinished(generation);
+            showErrorDialog(statusCode, message);
+         }
+      });
+      repairViewModel.getRepairsByAddedBy(userId, new VolleyResponse() {
+         @Override
+         public void onSuccessResponse(JSONObject response) throws JSONException {
+            try {
+               JSONArray array = response.getJSONArray("data");
+               DataManager.storeRepairData(array);
+            } finally {
+               onRequestFinished(generation);
             }
-            // The status code string is passed as two of the arguments and the server message as
-            // the last. The dialog cannot be closed with back or a tap outside it.
-            AlertDialog alertDialog = Functions.getAlertDialog(getActivity(),
-                    String.valueOf(statusCode),
-                    String.valueOf(statusCode),
-                    message);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-         }
-      });
-      repairViewModel.getRepairsByAddedBy(userId, new VolleyResponse() {
-         @Override
-         public void onSuccessResponse(JSONObject response) throws JSONException {
-            JSONArray array = response.getJSONArray("data");
-            DataManager.storeRepairData(array);
          }
 
          @Override
          public void onErrorResponse(int statusCode, String message) {
-
-         }
-      });
-      // This runs right after both requests are issued, not when they finish, so the spinner stops
-      // before any response arrives.
-      swipeRefreshLayout.setRefreshing(false);
+            // Repair failures are reported the same way as report failures instead of being
+            // dropped.
+            onRequestFinished(generation);
+            showErrorDialog(statusCode, message);
+         }
+      });
+   }
+
+   /**
+    * Counts one answered request of a refresh and stops the spinner once every request of that
+    * refresh has answered. Answers from an older refresh or an older view are ignored.
+    *
+    * @param generation the refresh the answer belongs to
+    */
+   private void onRequestFinished(int generation) {
+      if (generation != refreshGeneration) {
+         return;
+      }
+      pendingRequests--;
+      if (pendingRequests <= 0) {
+         pendingRequests = 0;
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   }
+
+   /**
+    * Shows a failed server request to the user. Nothing is shown once the fragment has detached.
+    *
+    * @param statusCode status code of the failed request
+    * @param message    message sent by the server
+    */
+   private void showErrorDialog(int statusCode, String message) {
+      if (getActivity() == null) {
+         return;
+      }
+      // The status code string is passed as two of the arguments and the server message as
+      // the last. The dialog cannot be closed with back or a tap outside it.
+      AlertDialog alertDialog = Functions.getAlertDialog(getActivity(),
+              String.valueOf(statusCode),
+              String.valueOf(statusCode),
+              message);
+      alertDialog.setCancelable(false);
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.show();
    }
 
 }
